Deposit rows in the account deposit list do nothing when tapped. The screen shows each deposit's picture, name, use time and amount, but there is no way for the screen that owns the list to react when the user taps a record, for example to open that deposit's details. The list should tell its owner which deposit record was tapped and at which position, and it should report the row the user actually sees, even after the list has changed. Screens that do not need taps should keep working exactly as they do now.

Today the adapter inflates recyclerview_account_deposit_item for each row, binds its views through ButterKnife in ItemViewHolder, and fills the picture, name, date and amount in onBindViewHolder. No click handling is registered anywhere, on the row view or on any child. A tap on a row therefore goes nowhere. The adapter also offers no public way to ask which DepositResult sits at a position. An owner that wanted to handle taps itself would have to reach into the list it passed in and match positions by hand.

The account deposit activity builds the adapter with new DepositAdapter(mContext, dataList) and keeps it in a field. That constructor has to keep its signature and behaviour. Tap support therefore has to be opt-in. Without a registered listener a tap must still do nothing.

The first design choice is where to attach the click handler. The obvious spot is onBindViewHolder, which already has the position and the item in hand. There I could write itemView.setOnClickListener with an anonymous class that captures both. I do not want that. It allocates a new listener on every bind, and the Picasso load already runs on every bind. It also freezes the position that was current at bind time. If the owner inserts or removes records and notifies the adapter with item-level calls, a row that is not rebound keeps reporting its old position and its old record. So I attach the listener once, in the ItemViewHolder constructor, with the holder itself as the View.OnClickListener. When a tap comes in, it reads getAdapterPosition(). That gives the row's current place in the adapter, or RecyclerView.NO_POSITION when the row is on its way out.

The holder has to turn that position into a record safely. I add a public getItem(int) that returns null for any position below zero or at or beyond getItemCount(). Otherwise it returns datas.get(position). Since getItemCount() already yields zero for a null or empty list, the check also covers a null list. The datas.get call is never reached in that case. NO_POSITION is -1, so it falls into the below-zero branch. onClick then calls the listener only when the record is non-null. A tap that lands during a removal animation is dropped quietly, and no exception is thrown.

The callback itself is a small public interface nested in the adapter. Its single method receives the tapped view, the DepositResult and the position. I pass the record because that is what the owner almost always wants. I pass the position so the owner can update or remove that row. I pass the view in case the owner wants to anchor something to it. The setter is named setOnItemClickListener, and passing null clears it. onClick reads the field at tap time, so the listener can be set before or after the first layout. Replacing it takes effect on the next tap without rebinding anything.

I considered letting the activity handle taps through an OnItemTouchListener with a gesture detector on the RecyclerView. That keeps the adapter untouched, but every owner would have to repeat the hit-testing and position mapping that the holder can do directly and more cheaply. I also considered wiring the tap only to the picture. The whole row is the natural target, and the row view is what the holder already has.

Calling setOnClickListener on the row view makes it clickable even when no listener is registered. The layout's background may then show a press state. Behaviour does not change, because onClick returns early when onItemClickListener is null. The existing caller, which sets no listener, sees no functional difference. The bound tvStatus view, the Picasso options, the ¥ prefix on the amount and the text fields all stay as they are.

Two examples. Take a list of three deposits and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition() returns 1 and getItem(1) returns datas.get(1). The listener receives the row view, that record and 1. Now suppose the owner removes the first record and calls notifyItemRemoved(0). The user then taps the row that used to sit at position 1 before it is rebound. getAdapterPosition() now returns 0, so the listener gets position 0 together with the record that now sits at index 0 of the list. A closure captured at bind time would still report 1, although index 1 now holds a different record.

A few comments have to follow the new behaviour. The file header describes what each row shows and what a null list means, so it gains a sentence about taps. The ItemViewHolder javadoc says what its constructor does, so it now mentions the click wiring. The comment in getItemCount() claims that onBindViewHolder never runs against a null list. I extend it to say that getItem leans on the same count for its bounds. No new import is needed, because View is already imported and View.OnClickListener is nested in it. getAdapterPosition() is probably available in the support RecyclerView version this project uses. That should be checked against the build's support library version, since it needs 22 or later.

A test should pin down the following. With a listener set, a tap on row n calls it exactly once with datas.get(n) and n. With no listener, a tap does nothing and throws nothing. getItem returns null for -1, for getItemCount() and for any position on a null list. After an item-level removal, a tap on a not-yet-rebound row reports its new position, and a tap on a row with NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * Lists deposit records in a RecyclerView, one row for each DepositResult, each row showing a
  * picture, name, use time and amount. The constructor fixes the picture size once.
  * onBindViewHolder loads the image through Picasso and fills the text views from the entry at that
- * position. A null list counts as zero rows.
+ * position. A null list counts as zero rows. Tapping a row tells an optional listener which record
+ * was tapped and where it sits in the list at the moment of the tap.
  */
 package com.zenretix.rentcar.adapter;
 
@@ -34,6 +35,10 @@
     private Context context;
     private int width;
     private int height;
+    /**
+     * Told when a row is tapped. Null means that rows do nothing on tap.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DepositAdapter(Context context, List<DepositResult> datas){
         this.datas = datas;
@@ -42,6 +47,24 @@
         // and centerCrop fills it by trimming whatever overflows.
         width= PixUtils.dip2px(context,138);
         height = PixUtils.dip2px(context,84);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. It may be set before or
+     * after the rows are shown, because each tap looks the listener up again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no such row.
+     */
+    public DepositResult getItem(int position){
+        if(position<0 || position>=getItemCount()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -72,15 +95,16 @@
     @Override
     public int getItemCount() {
         // This returns zero for a null or empty list and the list size otherwise, so
-        // onBindViewHolder never runs against a null list.
+        // onBindViewHolder never runs against a null list. getItem checks its bounds against this
+        // same count, so it never reaches into a null list either.
         return datas!=null && datas.size()>=1 ? datas.size() : 0;
     }
 
     /**
      * ButterKnife.bind in the constructor fills these fields, so each id must exist in
-     * recyclerview_account_deposit_item.
+     * recyclerview_account_deposit_item. The constructor also makes the whole row report taps.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Bind(R.id.img_car)
         ImageView imgCar;
@@ -96,6 +120,28 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener==null){
+                return;
+            }
+            // The position is read at tap time, so a row that moved since it was bound reports
+            // where it is now, and a row that is being removed reports nothing.
+            int position = getAdapterPosition();
+            DepositResult item = getItem(position);
+            if(item!=null){
+                onItemClickListener.onItemClick(v, item, position);
+            }
         }
     }
+
+    /**
+     * Receives taps on deposit rows, with the tapped row view, its record and its position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, DepositResult item, int position);
+    }
 }
